Trilobites treat every fluid as if it were water. The spawn check looks only at height, so a trilobite can appear in dry caves or open air anywhere above that line. The walk-target weighting also gives lava the same preference as water, so strolling can draw the mob into lava.

Spawning should require the position itself to hold water, with the existing height limit kept. When choosing where to move, water should stay the preferred spot, open positions should score as before, and lava or any other non-water fluid should score below both.

Two decisions in this entity depend on what occupies a block position. The spawn check is one. The walk-target weight in m_21692_ is the other. Neither one actually distinguishes water. checkTrilobiteSpawnRules returns blockPos.m_123342_() > levelAccessor.m_5736_() - 32 and looks at nothing else. m_21692_ scores a position 1.0 when m_8055_(pos).m_60819_().m_76178_() holds and 5.0 otherwise. That test only asks whether any fluid is present. Water passes it, but so do lava and every other fluid.

For the spawn rule, this means any position above the height line is acceptable, whether it holds air, cave floor, or water. This is a water mob that crawls along the bottom. Spawning one on dry ground or in open air leaves it out of its medium as soon as it appears. For the weight, a lava-filled position gets the same 5.0 as a water-filled one. The stroll goal probably picks its destination by ranking candidates on this value, so lava next to water would look just as attractive as the water itself.

The fix for both is the same idea. Ask specifically for water through the fluid tag, not for "some fluid". In the spawn rule I keep the height comparison exactly as it is. I combine it with a check that the fluid state at blockPos is in FluidTags.f_13131_. I read the fluid state the same way m_21692_ already does, through m_8055_ followed by m_60819_. LevelAccessor supports that chain, so the rule needs nothing new apart from the FluidTags import.

For the weight I need three levels, not two. Water keeps 5.0 so the preference is unchanged. A position with no fluid keeps 1.0, as it does today. Any other fluid drops to 0.0, so it ranks below both. I considered collapsing this to a simple water-versus-everything split. That would put lava at 1.0, equal to dry ground, and the mob would still wander into it as readily as onto land. A separate lowest score says what is meant more clearly. I am deliberately not using a negative value. A ranking that starts from the lowest possible score would still pick a lone candidate, and 0.0 already sets lava apart.

I also looked at the other places where water matters. The move control's in-water speed uses m_20069_, which is already a water-specific check. The climbing logic does not care which fluid is present. So the change stays limited to the spawn rule, its comment, the weight method, its comment, and one import. The signature of checkTrilobiteSpawnRules stays the same. Any registration that refers to it keeps compiling and simply gets a stricter answer.

Here is an example with m_5736_() at 63, so the line sits at 31. A dry cave position at y=40 passes today, since 40 > 31 is true. Under the new rule it fails because there is no water there. A water position at y=40 passes under both rules. A water position at y=20 fails under both because of the unchanged height test. For the weight, a lava block scores 5.0 today and 0.0 afterwards. A water block stays at 5.0 and an air block stays at 1.0.

There are some edge cases. A waterlogged block carries water in its fluid state, so it counts as water for both checks. I think that is right for a mob that hugs the bottom and walls. Flowing water also matches the tag, so shallow streams above the line become valid spawn spots. That seems acceptable, since the old rule already allowed anything at that height. Fluids from other mods that are not tagged as water now score 0.0 and no longer count for spawning.

A test should place a position above the height line in air and confirm the rule rejects it. It should place water at the same height and confirm the rule accepts it. It should place water below the line and confirm rejection. For the weight, it should assert 5.0 for water, 1.0 for air and 0.0 for lava. Both comments also need rewriting. One currently says only the height is checked, and the other describes the old two-way split.

@@ -19,6 +19,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
@@ -78,9 +79,10 @@
         return Mob.m_21552_().m_22268_(Attributes.f_22276_, 8.0D).m_22268_(Attributes.f_22279_, 0.08D);
     }
     public static boolean checkTrilobiteSpawnRules(EntityType<TrilobiteEntity> entityType, LevelAccessor levelAccessor, MobSpawnType spawnType, BlockPos blockPos, Random random) {
-        // Only the height is checked. If m_5736_() gives 63, a spawn at y=32 passes and one at
-        // y=31 fails.
-        return blockPos.m_123342_() > levelAccessor.m_5736_() - 32;
+        // The position must hold water and lie above the height line. If m_5736_() gives 63, a
+        // water spawn at y=32 passes and one at y=31 fails; a dry position fails at any height.
+        boolean inWater = levelAccessor.m_8055_(blockPos).m_60819_().m_205070_(FluidTags.f_13131_);
+        return inWater && blockPos.m_123342_() > levelAccessor.m_5736_() - 32;
     }
 
     /**
@@ -182,9 +184,12 @@
     }
 
     public float m_21692_(BlockPos pos) {
-        // Positions whose fluid state passes m_76178_ weigh 1.0 and all others weigh 5.0, so
-        // pathing scores the two kinds differently.
-        return this.f_19853_.m_8055_(pos).m_60819_().m_76178_() ? 1.0F : 5.0F;
+        // Water positions weigh 5.0, positions whose fluid state passes m_76178_ weigh 1.0, and
+        // any other fluid such as lava weighs 0.0, so pathing prefers water and avoids the rest.
+        if (this.f_19853_.m_8055_(pos).m_60819_().m_205070_(FluidTags.f_13131_)) {
+            return 5.0F;
+        }
+        return this.f_19853_.m_8055_(pos).m_60819_().m_76178_() ? 1.0F : 0.0F;
     }
 
     public boolean m_6147_() {
